An M500 line built with this class is accepted exactly as filled. Nothing flags a missing account code or tribute indicator, an amount left without its balance indicator, or a negative amount whose sign should come from the indicator. Such mistakes are only found after the line has been written. Callers should be able to ask the record, before writing, which fields are missing or inconsistent, and get every problem in field order. It should also be possible to replace an amount and its indicator in one call, so the pair cannot be left half updated.

The class is a plain bean for one M500 line. It has an account code, a tribute indicator and four amounts. Each amount is annotated at an even index from 4 to 10 with size 19 and numeric format, and an IndicadorSaldoEnum sits at the following odd index. Both constructors only call setReg("M500") and assign fields. The setters assign whatever they are given. The header comment says it directly: no method computes or validates a value. So a record can reach the text generator with any subset of its ten fields null, and nothing in the bean will say so.

The class is built around the amount-and-indicator pairs, and both the field comment and the constructor's parameter order stress them. The indicator is a balance indicator, so it most probably carries the direction of the balance. The amount next to it is then expected to be a magnitude. Today a caller can store new BigDecimal("-1500.00") in sd_ini_lal with an indicator beside it. That describes the direction twice, possibly in contradiction. How the numeric format then renders the minus sign inside width 19 depends on the generator and still has to be checked. In either case the line no longer says what the caller meant.

The second weakness is incompleteness. The no-argument constructor leaves every field null and expects the setters to fill it. Nothing records which ones were skipped. Because the single-field setters are separate, a caller can update sd_fim_lal and forget ind_sd_fim_lal. The stale indicator then stays in place unnoticed.

I want the record to report its own problems instead of throwing. Throwing from the setters or the full constructor would change what callers get today. The bean is also meant to be built step by step, so an intermediate state with nulls is normal and must stay allowed. A method that walks the fields and returns a list of messages leaves every existing path untouched. It lets the caller decide whether to abort, log or show the list. I return the list wrapped in Collections.unmodifiableList, because it is a report and not a buffer the caller should fill.

The rules follow field order. An account code that is null or blank after trim is reported. A null cod_tributo is reported. Each of the four pairs then goes through one private static helper. The helper reports a null amount as not informed, or a negative amount whose sign belongs to the paired indicator. Separately, it reports a null indicator. Keeping the helper static and passing the field labels in means the four calls read as a table that mirrors the annotations. Adding a fifth pair later would mean one more line there. I use the field names in upper case as labels, so each message points at the exact position on the line.

I treat every field as required and do not accept an absent amount together with an absent indicator. The line is fixed-position, and every field has an index. The full constructor takes all ten values, which suggests the author expects all of them. Allowing half-empty pairs would bring back the silent gap the check is meant to close.

I leave out some checks the code might suggest. One is whether an amount fits the width of 19. How the numeric format places digits, separators and scale is decided in the generator, and I would only be guessing at its rules. Another is a consistency rule between the initial balance, the two movements and the final balance. That needs the concrete IndicadorSaldoEnum constants to know which direction adds and which subtracts. The file never names them, so I do not build on them. The signum check needs none of that and catches the clearest contradiction.

For the half-updated pair, I add a two-argument overload of each amount setter: setSd_ini_lal, setVl_lcto_parte_a, setVl_lcto_parte_b and setSd_fim_lal, each taking the amount and its indicator. Each assigns both fields and nothing else, so it does the same as calling the two single setters in turn. I put each overload right after the accessors of its pair so the pairing stays visible in the class. Bean introspection only treats one-argument methods as setters, and the annotations sit on the fields. So the overloads probably change nothing for the text generator or any framework that reads properties. Existing single-argument calls resolve as before.

The comments need care. The header claims no method validates a value, which becomes false. It should now say that storage stays unchecked and that the new method lists the problems. The amount field comment gains the point that the indicator carries the direction and the amount is expected to be non-negative. The second constructor's comment should say that values are stored as given. The accessor comment still holds, since the single setters still make no checks, but it should mention the paired setters.

New imports are needed for ArrayList, Collections and List, all from java.util. Nothing else outside the file is called. The helper only uses BigDecimal.signum, and validar uses String.trim and isEmpty.

Take a record built with the no-argument constructor, followed only by setCod_cta_b("123"). Today it can be passed on with nine null fields and no sign of trouble. With the change, the validation returns nine messages in this order: COD_TRIBUTO não informado, SD_INI_LAL não informado, IND_SD_INI_LAL não informado, then the same two messages for VL_LCTO_PARTE_A, VL_LCTO_PARTE_B and SD_FIM_LAL in turn. Now take a record built with the full constructor where every argument is set but sd_ini_lal is -1500.00. Today it is accepted silently. Now the list holds exactly one message: SD_INI_LAL negativo: o sinal pertence a IND_SD_INI_LAL. A zero amount has signum 0 and passes, which is right, because zero balances are ordinary.

Edge cases: an account code of only spaces counts as missing, because the check trims before testing for emptiness. A null amount gives only the missing message and never the negative one, because the sign test sits in the else branch. A negative amount with a null indicator gives two messages, the negative one and then the missing indicator, in that order. Calling the method twice on an unchanged record returns equal lists, because it reads the fields and writes nothing.

A test should cover several cases. A fully and correctly filled record gives an empty list. The bare no-argument record gives the nine messages in the order above. A single negative amount names its own indicator. A blank account code is reported. The returned list rejects add. Each two-argument setter should be checked to leave the same state as its two single setters called in sequence. A record filled through the paired setters should then validate clean.

@@ -2,7 +2,8 @@
  * Holds one M500 line as a plain bean: an account code, a tribute indicator and four amounts, each
  * amount followed at the next index by a balance indicator. The MapText annotations give every
  * field's position, and most fields a width and format. Both constructors stamp the record code
- * through setReg, and no method computes or validates a value.
+ * through setReg. Neither the constructors nor the setters check a value; validar lists every field
+ * that is missing or inconsistent, and each amount can be replaced together with its indicator.
  */
 package br.com.prisanor.ecf.registro.blocom;
 
@@ -13,6 +14,9 @@
 import br.com.prisanor.ecf.registro.RegistroBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistroM500 extends RegistroBase {
 
@@ -30,7 +34,9 @@
 	private IndicadorTributoEnum cod_tributo;
 	/**
 	 * Each amount takes width 19 in numeric format and is paired with its own IndicadorSaldoEnum
-	 * at the next index, so moving one field means renumbering both members of the pair.
+	 * at the next index, so moving one field means renumbering both members of the pair. The
+	 * indicator carries the direction of the balance, so the amount itself is expected to be
+	 * non-negative; validar reports a negative amount against its indicator.
 	 */
 	@MapText(index = 4, size = 19, format = EnumDataFormat.numeric)
 	private BigDecimal sd_ini_lal; 
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Arguments come in index order: parameter 1 maps to index 2 and parameter 10 to index 11, so
-	 * each parameter's position is its field index minus one.
+	 * each parameter's position is its field index minus one. Values are stored as given; call
+	 * validar to find missing or inconsistent fields.
 	 */
 	public RegistroM500(String cod_cta_b, IndicadorTributoEnum cod_tributo, BigDecimal sd_ini_lal,
 			IndicadorSaldoEnum ind_sd_ini_lal, BigDecimal vl_lcto_parte_a, IndicadorSaldoEnum ind_vl_lcto_parte_a,
@@ -82,7 +89,8 @@
 
 	/**
 	 * Accessors only read or replace a field, with no copying or checks. BigDecimal is immutable,
-	 * so returning a stored amount exposes no mutable state.
+	 * so returning a stored amount exposes no mutable state. The two-argument setters replace an
+	 * amount and its indicator in one call, so a pair cannot be left half updated.
 	 */
 	public String getCod_cta_b() {
 		return cod_cta_b;
@@ -116,6 +124,15 @@
 		this.ind_sd_ini_lal = ind_sd_ini_lal;
 	}
 
+	/**
+	 * Replaces the initial balance and its indicator together (indexes 4 and 5). Equivalent to
+	 * calling both single setters in turn.
+	 */
+	public void setSd_ini_lal(BigDecimal sd_ini_lal, IndicadorSaldoEnum ind_sd_ini_lal) {
+		this.sd_ini_lal = sd_ini_lal;
+		this.ind_sd_ini_lal = ind_sd_ini_lal;
+	}
+
 	public BigDecimal getVl_lcto_parte_a() {
 		return vl_lcto_parte_a;
 	}
@@ -132,6 +149,15 @@
 		this.ind_vl_lcto_parte_a = ind_vl_lcto_parte_a;
 	}
 
+	/**
+	 * Replaces the part A amount and its indicator together (indexes 6 and 7). Equivalent to
+	 * calling both single setters in turn.
+	 */
+	public void setVl_lcto_parte_a(BigDecimal vl_lcto_parte_a, IndicadorSaldoEnum ind_vl_lcto_parte_a) {
+		this.vl_lcto_parte_a = vl_lcto_parte_a;
+		this.ind_vl_lcto_parte_a = ind_vl_lcto_parte_a;
+	}
+
 	public BigDecimal getVl_lcto_parte_b() {
 		return vl_lcto_parte_b;
 	}
@@ -148,6 +174,15 @@
 		this.ind_vl_lcto_parte_b = ind_vl_lcto_parte_b;
 	}
 
+	/**
+	 * Replaces the part B amount and its indicator together (indexes 8 and 9). Equivalent to
+	 * calling both single setters in turn.
+	 */
+	public void setVl_lcto_parte_b(BigDecimal vl_lcto_parte_b, IndicadorSaldoEnum ind_vl_lcto_parte_b) {
+		this.vl_lcto_parte_b = vl_lcto_parte_b;
+		this.ind_vl_lcto_parte_b = ind_vl_lcto_parte_b;
+	}
+
 	public BigDecimal getSd_fim_lal() {
 		return sd_fim_lal;
 	}
@@ -162,5 +197,50 @@
 
 	public void setInd_sd_fim_lal(IndicadorSaldoEnum ind_sd_fim_lal) {
 		this.ind_sd_fim_lal = ind_sd_fim_lal;
-	}	
+	}
+
+	/**
+	 * Replaces the final balance and its indicator together (indexes 10 and 11). Equivalent to
+	 * calling both single setters in turn.
+	 */
+	public void setSd_fim_lal(BigDecimal sd_fim_lal, IndicadorSaldoEnum ind_sd_fim_lal) {
+		this.sd_fim_lal = sd_fim_lal;
+		this.ind_sd_fim_lal = ind_sd_fim_lal;
+	}
+
+	/**
+	 * Lists every problem found in the record, one message per problem, in field order. An empty
+	 * list means every field is present and no amount is negative. The record is not changed and
+	 * nothing is thrown; the returned list cannot be modified.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (cod_cta_b == null || cod_cta_b.trim().isEmpty()) {
+			erros.add("COD_CTA_B não informado");
+		}
+		if (cod_tributo == null) {
+			erros.add("COD_TRIBUTO não informado");
+		}
+		validarPar(erros, "SD_INI_LAL", sd_ini_lal, "IND_SD_INI_LAL", ind_sd_ini_lal);
+		validarPar(erros, "VL_LCTO_PARTE_A", vl_lcto_parte_a, "IND_VL_LCTO_PARTE_A", ind_vl_lcto_parte_a);
+		validarPar(erros, "VL_LCTO_PARTE_B", vl_lcto_parte_b, "IND_VL_LCTO_PARTE_B", ind_vl_lcto_parte_b);
+		validarPar(erros, "SD_FIM_LAL", sd_fim_lal, "IND_SD_FIM_LAL", ind_sd_fim_lal);
+		return Collections.unmodifiableList(erros);
+	}
+
+	/**
+	 * Checks one amount and the indicator stored at the next index. A missing amount or indicator
+	 * is reported, and so is a negative amount, since its direction belongs to the indicator.
+	 */
+	private static void validarPar(List<String> erros, String campoValor, BigDecimal valor,
+			String campoIndicador, IndicadorSaldoEnum indicador) {
+		if (valor == null) {
+			erros.add(campoValor + " não informado");
+		} else if (valor.signum() < 0) {
+			erros.add(campoValor + " negativo: o sinal pertence a " + campoIndicador);
+		}
+		if (indicador == null) {
+			erros.add(campoIndicador + " não informado");
+		}
+	}
 }
